The side-menu test covers only half of the ways back. The departments are left only by the header's back button, and the brands only by the system back. For the brands, nothing checks that the drawer is still open afterwards. Both waits also pass at once if the sub-menu never appeared under the expected tag.

Every sub-menu should be left by both back paths. Each return should confirm that the sub-menu was really there, that it has gone, and that the main menu remains in an open drawer. A regression in either path should then fail where it happens.

The present test leaves the departments with a click on the view `R.id.back` and leaves the brands with `activity.onBackPressed()`. After each, it waits until `findFragmentByTag` returns null for that sub-menu's tag. Only the departments case goes on to assert `activity.drawer.isDrawerOpen(activity.menu)`. The system back from the departments and the header's back from the brands are not exercised in these lines, although a user can take either route from either list.

The wait has a weakness of its own. `findFragmentByTag` returns null for a fragment that has been popped, but also for a tag that never existed. Suppose the brands fragment were registered under another tag. With the present lines, the condition for `"MenuBrandsFragment"` is true on its first evaluation, so the wait succeeds without showing that anything was left. The comment about position 4 says the tag confirms which row was tapped, yet an absence check alone cannot confirm that.

I want one description of what returning to the main menu means, used wherever a sub-menu is left. A private extension on `HomeActivity`, `leaveSubMenu`, takes the tag and the back action as a lambda. It has to run the action itself, because the presence check must come before the back and the other checks after it. A helper that only did the checks afterwards would leave the caller to remember the first half, which is the half that is missing today.

Inside the helper, `assertNotNull` with the tag as its message comes first. Then it runs `back()`, waits for the fragment to go, and asserts that the drawer reports the menu open. Last, it reads `menuRows` and expects the home and departments titles, taken from the string resources. With the misnamed brands tag, the new lines fail at the first assertion and print `MenuBrandsFragment`, where the old ones carry on. `assertNotNull` needs its own import beside the other JUnit assertions.

A second example is a system back that pops the brands and also leaves the drawer reported as closed. Under the present lines the tag lookup gives null, the wait is satisfied, and the next `onBackPressed()` runs against a menu that is already shut. The fault can then show up only further on, at a check about something else. Under the new lines, `drawer.isDrawerOpen(menu)` is false straight after the wait, so the failure names the sub-menu being left.

The drawer check has a limit that I accept. The drawer's slide has to be stepped by hand in this test, so a close that has only just begun would probably still be reported as open. The departments case already reads the drawer in the same way, and I keep that meaning rather than define a new one. The row check likewise confirms that the main menu's rows are in place, not that nothing is drawn over them.

The missing combinations go into a separate test, so the longer walk through filter suggestions and the brands' own screen does not grow further. The new test opens the menu, taps row 2, waits for `Tools (3)` and leaves by the system back. It then taps row 4, waits for `Ironbolt (3)` and leaves by the header's back. Waiting for a catalog row before each back matters, because otherwise the back could run before the sub-menu has been filled. The positions are the ones the existing walk uses for the same two lists.

The existing walk keeps its two routes and every check it makes today, now through the helper, and it gains the presence and row checks. Its second system back still closes the drawer, and the activity must still not be finishing afterwards. What remains to be confirmed by running it is that the header's back treats the brands as it treats the departments. I expect so, since the existing comment speaks of leaving the sub-menu in general, and the new test pins that down.

@@ -34,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -94,6 +95,22 @@
         findViewById<View>(R.id.menu).performClick()
         // The host draws no frames, so the drawer's slide is stepped here as each frame would.
         idleUntil("the drawer to open") { drawer.computeScroll(); drawer.isDrawerOpen(menu) }
+    }
+
+    /**
+     * Leaves the sub-menu whose fragment has the given tag by running [back], then checks that the
+     * main menu is what remains, in a drawer that is still open.
+     */
+    private fun HomeActivity.leaveSubMenu(tag: String, back: () -> Unit) {
+        // A tag that was never there would satisfy the wait below at once, so the fragment must be
+        // present first.
+        assertNotNull(tag, supportFragmentManager.findFragmentByTag(tag))
+        back()
+        idleUntil("the main menu after $tag") { supportFragmentManager.findFragmentByTag(tag) == null }
+        // The drawer must still be open, so the back only popped the fragment.
+        assertTrue(tag, drawer.isDrawerOpen(menu))
+        val rows = menuRows(this)
+        assertTrue(rows.toString(), rows.containsAll(listOf(string(R.string.menu_home), string(R.string.menu_departments))))
     }
 
     private fun HomeActivity.tapMenuRow(position: Int) {
@@ -181,10 +198,7 @@
         idleUntil("one suggestion", suggestions) { suggestions() == listOf("Tools in department (3)") }
         activity.menu.findViewById<android.widget.EditText>(R.id.filter).setText("")
         // The header's back leaves the sub-menu first and keeps the drawer open.
-        activity.findViewById<View>(R.id.back).performClick()
-        idleUntil("the main menu") { activity.supportFragmentManager.findFragmentByTag("MenuDepartmentsFragment") == null }
-        // The drawer must still be open, so the header's back only popped the fragment.
-        assertTrue(activity.drawer.isDrawerOpen(activity.menu))
+        activity.leaveSubMenu("MenuDepartmentsFragment") { activity.findViewById<View>(R.id.back).performClick() }
 
         // Position 4 is taken to be the brands row, as the MenuBrandsFragment tag checked below
         // confirms; "Lumina (0)" shows a brand with a zero count is still listed.
@@ -196,8 +210,7 @@
         assertEquals(BrandsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // Back pops the sub-menu, then closes the drawer.
-        activity.onBackPressed()
-        idleUntil("the main menu") { activity.supportFragmentManager.findFragmentByTag("MenuBrandsFragment") == null }
+        activity.leaveSubMenu("MenuBrandsFragment") { activity.onBackPressed() }
         activity.onBackPressed()
         // Waiting for the drawer to be not visible, rather than not open, means the closing slide
         // has fully finished with the panel off screen.
@@ -205,6 +218,25 @@
         // The back that closed the drawer must be consumed there, so the activity is not
         // finishing.
         assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Leaves each sub-menu by the back path the walk above does not use for it: the system back from
+     * the departments and the header's back from the brands.
+     */
+    @Test
+    fun theSystemBackLeavesTheDepartmentsAndTheHeadersBackLeavesTheBrands() {
+        val activity = HomeScreen.launch()
+        activity.openMenu()
+
+        // The same row positions as in the walk above; each back waits for the sub-menu's rows.
+        activity.tapMenuRow(2)
+        idleUntil("the departments", { texts(activity.menu) }) { "Tools (3)" in texts(activity.menu) }
+        activity.leaveSubMenu("MenuDepartmentsFragment") { activity.onBackPressed() }
+
+        activity.tapMenuRow(4)
+        idleUntil("the brands", { texts(activity.menu) }) { "Ironbolt (3)" in texts(activity.menu) }
+        activity.leaveSubMenu("MenuBrandsFragment") { activity.findViewById<View>(R.id.back).performClick() }
     }
 
     /**
